When a page's description wraps to more lines than fit, the text box just grows upward with no limit. It slides under the header and, on pages with ship pictures, under the image panels. Those panels are drawn after the text, so the hidden lines cannot be read at all.

The briefing should show only as many lines as fit between the header (or the images) and the bottom bar. The player should be able to scroll the rest with up and down. Small arrows should show when more text lies above or below. Each new page should start at its first line.

Today the description for the current ShipPlan page is wrapped once into textLines, and every frame the whole array drives the layout. The background quad gets a top of screenHeight - barHeight - 2 - measure(textLines) - 4. The frame in drawPanel starts one pixel higher than that. drawLines starts one pixel below the quad's top. Nothing caps measure(textLines). A long description therefore moves the top of the box as far up as it needs, past the header panel at y 2 and even off the top of the screen.

On most pages it is worse than an overlap. drawPanel draws the lines first and only afterwards draws the left and right image panels and images. That happens on every step other than 0, and on step 0 from page 6 on. The panels start at y 5 + headerHeight + 3 and are three pixels taller than their images. Any text in that band is painted over and lost. The player has no way to reach it.

I want a window onto the wrapped lines plus a scroll position. textLines keeps the full wrap. A new scrollLine holds the index of the first line shown. A new visibleLines array holds the slice that starts there and fits. The quad, the frame and drawLines all switch from textLines to visibleLines. The existing arithmetic then places the box exactly as before, just never taller than the free space.

The free space depends on what drawPanel puts above the box, so I mirror its branch. On step 0 with page below 6 only the header is there. That header panel runs from y 2 for headerHeight pixels, so I let the text area start at 2 + headerHeight + 2. Otherwise the image panels sit below the header. I take the taller of leftImage and rightImage, add the panel's 3 px and a 2 px gap, and start after that. The leftImage and rightImage fields are only read in the same branch drawPanel already reads them in, so I do not touch them on step 0's first pages. The frame is measure + 5 tall and ends 2 px above the bar. The largest allowed text height is therefore screenHeight - barHeight - 7 - top.

To find how many lines fit, I start with all remaining lines and drop one at a time until TextRenderer.measure of the slice fits the limit. I go no lower than one line. If the images are very tall and leave almost no room, the player still sees one line and can scroll through the rest, rather than seeing nothing. An empty description gives an empty slice, the same as today's empty textLines.

I measure real slices instead of assuming a fixed line height. measure is the only height source the screen uses, and it presumably already accounts for the font. Counting down from the remainder also does the right thing near the end of the text: once scrollLine is deep enough, the slice is simply all the remaining lines.

Wrapping now happens in three places: in enter, after goBack, and after advance. Each of them also has to reset the scroll and recompute the slice, so I fold them into one helper that wraps with the same screenWidth - 20 width, sets scrollLine to 0 and refits. The wrap-width comment moves into that helper. Starting every page at line 0 matches how the player expects a new page to read.

One ordering detail in enter matters. headerHeight is currently assigned after the wrap, but the fit now depends on it. I move the headerHeight assignment above the first wrap. Otherwise the first page would be fitted against a header of 0 and could overlap on entry.

For input I use GameCanvas.UP_PRESSED and DOWN_PRESSED. They are bits 1 << 1 and 1 << 6 of the key state. They do not collide with FIRE, LEFT and RIGHT or with the raw 0x4000 and 0x2000 masks that update already tests. Up moves scrollLine back by one while it is above 0. Down moves it forward by one while scrollLine + visibleLines.length is still below textLines.length. Both refit afterwards.

Both scroll keys are ignored while the confirm dialog is open. Left and right are already tied to the dialog, and scrolling text hidden behind it would be confusing. Both keys respect the shared elapsed debounce with the same 300 ms threshold. They reset it only when they actually move. A press at the top or bottom therefore does not delay a following page turn. I update the comments on elapsed and at the top of the file to name the scroll keys among the keys that share the debounce.

Scrolling only helps if the player knows there is more text, so drawPanel gets two small filled triangles near the right edge of the box. The up arrow shows when scrollLine > 0. The down arrow shows when lines remain below the slice. They use Graphics.fillTriangle on GameGlobals.graphics, the same object drawImage is called on, and their positions come from the same top and bottom expressions as the box. They are drawn right after the lines, so on image pages the dialog still goes on top of them. I draw them in white, since the screen has no other colour constant to reuse.

Here is an example with a 208 px screen, a 20 px bar, a headerHeight of 16 and a measure of 10 px per line, where a step 3 page wraps to 12 lines. The images there are 40 px tall. Today the box top is 208 - 20 - 2 - 120 - 4 = 62, and the frame starts at 61. The image panels run from 24 to 67, so roughly the top few pixels of the first line are drawn over. With the change, top is 5 + 16 + 3 + 40 + 3 + 2 = 69 and the limit is 208 - 20 - 7 - 69 = 112. Eleven lines (110 px) are shown with a down arrow, and one press of down shows lines 2 to 12. On step 0's page 0 the same 12 lines fit under the 161 px limit (208 - 27 - 20), so the slice is the whole array, no arrows appear and the layout is pixel for pixel what it is now.

Nothing outside the screen changes. Callers still construct it with no arguments and drive it through enter, update and exit. exit also drops visibleLines along with textLines. The screen transitions, labels and paging rules are untouched.

A test should pin a few cases. A description that fits leaves visibleLines equal to textLines with scrollLine 0. An overlong one is cut so that the frame top stays at or below the computed area top. Down stops exactly when the last line becomes visible, and up stops at 0. A page change, forward or back, always resets scrollLine to 0. Scroll presses while popupShown change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a level briefing for the current campaign step. enter() builds the confirm dialog, the
  * camera scene, the ShipPlan and its wrapped description, and exit() releases them. update() runs
- * once per frame: it times the frame, handles fire, back (0x4000) and forward (0x2000) presses
- * under one shared 300 ms debounce, pages the ShipPlan, re-wraps its text, resizes the text
- * background and then calls drawPanel(). Leaving happens through screenManager: screens[4] after
+ * once per frame: it times the frame, handles fire, back (0x4000), forward (0x2000) and the up
+ * and down scroll presses under one shared 300 ms debounce, pages the ShipPlan, re-wraps its
+ * text, keeps only the lines that fit above the bottom bar, resizes the text background and then
+ * calls drawPanel(). Leaving happens through screenManager: screens[4] after
  * confirming or paging past the last page, and screens[0] when backing out of step 0's first page.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,18 +22,27 @@
      */
     private long frameDelta;
     /**
-     * Milliseconds since the last accepted key action. All three keys share it, so a press of any
-     * one resets the debounce for the others.
+     * Milliseconds since the last accepted key action. Fire, back, forward and the scroll keys
+     * share it, so an accepted press of any one resets the debounce for the others.
      */
     private long elapsed;
 
     /**
-     * Quad behind the description text, resized each update so it fits the wrapped lines.
+     * Quad behind the description text, resized each update so it fits the visible wrapped lines.
      */
     private QuadFigure textBackground;
     private CameraScene scene;
     private ShipPlan shipPlan;
     private String[] textLines;
+    /**
+     * Index into textLines of the first line shown in the text box. Reset to 0 on every page.
+     */
+    private int scrollLine;
+    /**
+     * The lines of textLines from scrollLine on that fit between the header (or the ship images)
+     * and the bottom bar.
+     */
+    private String[] visibleLines;
 
     private String title;
     private int headerHeight;
@@ -60,6 +70,7 @@
         shipPlan = null;
 
         textLines = null;
+        visibleLines = null;
         System.gc();
     }
 
@@ -100,10 +111,9 @@
         scene.start();
 
         shipPlan = new ShipPlan(GameState.getCampaignStep());
-        // A wrap width of screenWidth - 20 leaves a 10 px margin on each side.
-        textLines = GameGlobals.textRenderer.wrap(shipPlan.description, GameGlobals.screenWidth - 20);
-
+        // headerHeight is set first, because it decides how many wrapped lines fit.
         headerHeight = ImageUtil.scaleY(16, GameGlobals.screenHeight);
+        rewrapText();
         furthestPage = 0;
         popupShown = false;
 
@@ -150,6 +160,24 @@
         if ((keyState & GameCanvas.LEFT_PRESSED) != 0 && popupShown) confirmDialog.moveUp();
         if ((keyState & GameCanvas.RIGHT_PRESSED) != 0 && popupShown) confirmDialog.moveDown();
 
+        // Up and down scroll a description that is taller than the space for it, one line per
+        // accepted press. They are ignored while the dialog is open, and a press that cannot
+        // move does not reset the debounce.
+        if ((keyState & GameCanvas.UP_PRESSED) != 0 && !popupShown && elapsed > 300L) {
+            if (scrollLine > 0) {
+                elapsed = 0L;
+                scrollLine--;
+                fitVisibleLines();
+            }
+        }
+        if ((keyState & GameCanvas.DOWN_PRESSED) != 0 && !popupShown && elapsed > 300L) {
+            if (scrollLine + visibleLines.length < textLines.length) {
+                elapsed = 0L;
+                scrollLine++;
+                fitVisibleLines();
+            }
+        }
+
         if ((keyState & 0x4000) != 0 && elapsed > 300L) {
             elapsed = 0L;
             // Backing out of the first page leaves the screen only on step 0. Other steps still
@@ -159,7 +187,7 @@
                 return;
             }
             shipPlan.goBack();
-            textLines = GameGlobals.textRenderer.wrap(shipPlan.description, GameGlobals.screenWidth - 20);
+            rewrapText();
         }
 
         if ((keyState & 0x2000) != 0 && elapsed > 300L) {
@@ -175,28 +203,73 @@
                 scene.advanceStep(1);
             }
             shipPlan.advance();
-            textLines = GameGlobals.textRenderer.wrap(shipPlan.description, GameGlobals.screenWidth - 20);
+            rewrapText();
         }
 
         // The box sits above the bottom bar with top = screenHeight - bar - 2 - textHeight - 4 and
-        // height textHeight + 4. For example, 208 - 20 - 2 - 30 - 4 gives a top of 152, so the box
-        // ends at 186, 2 px above the bar.
+        // height textHeight + 4, where textHeight is that of the visible lines. For example,
+        // 208 - 20 - 2 - 30 - 4 gives a top of 152, so the box ends at 186, 2 px above the bar.
         textBackground.setRect(5,
-                GameGlobals.screenHeight - HudPanels.getBarHeight() - 2 - TextRenderer.measure(textLines) - 4,
+                GameGlobals.screenHeight - HudPanels.getBarHeight() - 2 - TextRenderer.measure(visibleLines) - 4,
                 GameGlobals.screenWidth - 10,
-                TextRenderer.measure(textLines) + 4);
+                TextRenderer.measure(visibleLines) + 4);
         // drawPanel() is called after the scene update and the quad resize.
         scene.updateWithOverlay(keyState, textBackground);
         drawPanel();
+    }
+
+    /**
+     * Wraps the current page's description and shows it from its first line.
+     */
+    private void rewrapText() {
+        // A wrap width of screenWidth - 20 leaves a 10 px margin on each side.
+        textLines = GameGlobals.textRenderer.wrap(shipPlan.description, GameGlobals.screenWidth - 20);
+        scrollLine = 0;
+        fitVisibleLines();
+    }
+
+    /**
+     * Tallest text the box may hold and still stay clear of what drawPanel() puts above it.
+     */
+    private int maxTextHeight() {
+        int top;
+        if (GameState.getCampaignStep() == 0 && shipPlan.page < 6) {
+            // Only the header is above the text, and it ends at 2 + headerHeight.
+            top = 2 + headerHeight + 2;
+        } else {
+            // The image panels start at headerHeight + 8 and are 3 px taller than their images.
+            int imageHeight = Math.max(shipPlan.leftImage.getHeight(), shipPlan.rightImage.getHeight());
+            top = 5 + headerHeight + 3 + imageHeight + 3 + 2;
+        }
+        // The framed box is textHeight + 5 tall and ends 2 px above the bar.
+        return GameGlobals.screenHeight - HudPanels.getBarHeight() - 2 - 5 - top;
+    }
+
+    /**
+     * Takes as many lines from scrollLine on as fit, but always at least one when any remain.
+     */
+    private void fitVisibleLines() {
+        int limit = maxTextHeight();
+        int count = textLines.length - scrollLine;
+        while (count > 1 && TextRenderer.measure(sliceLines(scrollLine, count)) > limit) {
+            count--;
+        }
+        visibleLines = sliceLines(scrollLine, count);
+    }
+
+    private String[] sliceLines(int from, int count) {
+        String[] lines = new String[count];
+        System.arraycopy(textLines, from, lines, 0, count);
+        return lines;
     }
 
     private void drawPanel() {
         HudPanels.drawHud();
         // The frame starts one pixel higher and is one pixel taller than the background quad.
         HudPanels.drawFrame(5,
-                GameGlobals.screenHeight - HudPanels.getBarHeight() - 2 - TextRenderer.measure(textLines) - 5,
+                GameGlobals.screenHeight - HudPanels.getBarHeight() - 2 - TextRenderer.measure(visibleLines) - 5,
                 GameGlobals.screenWidth - 10,
-                TextRenderer.measure(textLines) + 5);
+                TextRenderer.measure(visibleLines) + 5);
         HudPanels.drawPanel(5, 2, GameGlobals.screenWidth - 10, headerHeight);
         // The title is centred on the header's midpoint. With a screen width of 176 the midpoint
         // is 88, so a 40 px title starts at x 68.
@@ -234,8 +307,24 @@
         }
 
         // The lines start at x 10, one pixel below the top of the quad.
-        GameGlobals.textRenderer.drawLines(GameGlobals.graphics, textLines, 10,
-                GameGlobals.screenHeight - HudPanels.getBarHeight() - 2 - TextRenderer.measure(textLines) - 3, 0);
+        GameGlobals.textRenderer.drawLines(GameGlobals.graphics, visibleLines, 10,
+                GameGlobals.screenHeight - HudPanels.getBarHeight() - 2 - TextRenderer.measure(visibleLines) - 3, 0);
+
+        // Small arrows at the right edge of the box show that more lines lie above or below.
+        boolean moreAbove = scrollLine > 0;
+        boolean moreBelow = scrollLine + visibleLines.length < textLines.length;
+        if (moreAbove || moreBelow) {
+            int boxTop = GameGlobals.screenHeight - HudPanels.getBarHeight() - 2 - TextRenderer.measure(visibleLines) - 4;
+            int boxBottom = GameGlobals.screenHeight - HudPanels.getBarHeight() - 2;
+            int arrowX = GameGlobals.screenWidth - 10;
+            GameGlobals.graphics.setColor(0xFFFFFF);
+            if (moreAbove) {
+                GameGlobals.graphics.fillTriangle(arrowX, boxTop + 2, arrowX - 3, boxTop + 6, arrowX + 3, boxTop + 6);
+            }
+            if (moreBelow) {
+                GameGlobals.graphics.fillTriangle(arrowX, boxBottom - 2, arrowX - 3, boxBottom - 6, arrowX + 3, boxBottom - 6);
+            }
+        }
 
         // On step 0, pages 0 to 5 show no ship images; the dialog is drawn last in either branch
         // so it covers the rest.
